Printed documents lose content and carry no page numbers. The page loop only slices the document vertically, and each slice is clipped to the printable width. Anything laid out wider than the page is cut off at the right edge: wide tables, preformatted text and large images. The sheets also carry no marks, so a long printout is hard to put back in order.

Content wider than the page should continue on extra pages, and nothing should be silently dropped. Every sheet should show "Page n of m" at its foot. The progress label should also report the total, as "Printing page n of m".

Today printPages derives a printable area by taking 40 pixels off the page width and 60 off its height. It lays the document out at that size and then runs a single while loop over the document height. Each pass asks doc.findPageEnd for the end of the slice, using a limit of printSize.height plus the platform adjustment extra. It builds a clip rectangle from printSize with the slice height, and translates the page graphics by 10 plus scroll.x horizontally and by -startY plus scroll.y vertically. Then it prints the container and each embedded component through graphics derived from the page graphics.

The clip rectangle always starts at x 0 and is printSize.width wide, and the horizontal translation is fixed. A page therefore shows only the document strip from roughly -10 - scroll.x to printSize.width - 10 - scroll.x. The layout runs at the print width, so ordinary text wraps and fits. Anything with a fixed width larger than that probably does not fit, such as a wide table or a long preformatted line. Nothing ever prints the part to the right of the clip.

Take a 612x792 page. The printable area is 572x732. A document 900 pixels wide prints only its first 562 pixels when scroll.x is 0, and the remaining 338 pixels never reach paper. The loop also prints no identifying mark on a page, and the label says only "Printing page 3" with no idea of how far along the job is.

The fix has two parts. The document becomes a grid of pages: rows come from the existing findPageEnd breaks, and columns come from the content width. Every page also carries a footer line giving its number and the total.

A total in the footer means the number of rows must be known before the first page is printed. So I compute all row breaks up front, in a pass that calls findPageEnd slice by slice as the loop does now. The results go into an int array that the printing loop then walks. The file already works with plain AWT, so I collect the breaks in a Vector and copy them into an array. That needs only a java.util.Vector import.

I also add a guard in that pass. If findPageEnd ever returns a value not beyond startY, the present loop would spin forever on the same slice. The new pass instead cuts at the full slice height, or at least one pixel forward. The pass also stops early if abortPrint is called while it runs. In that case the printing loop prints nothing, because it checks printAborted before each page.

The column count follows from the geometry above. The first column already spends 10 pixels of its width on the left margin. So the content width plus 10 is compared with printSize.width, and the column count is the ceiling of that ratio, with a minimum of one. In the 900-pixel example, 910 over 572 gives two columns. A 500-pixel document gives 510, which fits in one, so it prints exactly as before.

Column c is drawn with an extra translation of -c times printSize.width. The strips then join without gap or overlap: column 0 covers -10 to 562 and column 1 covers 562 to 1134 in document coordinates. I did consider shrinking the content to fit the width by scaling the graphics. The plain AWT Graphics here has no scale operation, and the layout is already done at the page width, so tiling is the approach that works with what the file uses.

Pages go out row by row, and within a row column by column. Page numbers run in that order. The clip rectangle keeps its x of 0 and width of printSize.width, and only its height changes per row, as today.

The footer must not be clipped or shifted by the content translation. So I stop drawing on the page graphics directly. For each page I take a derived graphics with g.create(), set the clip and translation on that, and draw the container and children through it. Then I dispose of it and draw the footer on the untouched page graphics. The page graphics is still disposed last, because that finishes the page of the job.

The children keep being created from the content graphics. Their comment still holds: they share the page translation, which now includes the column offset. So a wide embedded component is also split across columns.

Space for the footer comes out of the slice height, not out of printSize. printSize doubles as the viewport size during printing, and changing it would change the layout. I add a constant FOOTER_HEIGHT of 20. The slice limit becomes printSize.height + extra - FOOTER_HEIGHT.

On the 792-point page that means 712 instead of 732 where extra is 0, and 672 instead of 692 on '/' systems. The footer baseline sits at that limit plus FOOTER_HEIGHT minus the font descent. That is printSize.height + extra - descent, so it lies below every slice and inside the page dimension. The text is centred across printSize.width plus the same 10-pixel margin the content uses. It uses a small SansSerif font in black, which needs imports for Color, Font and FontMetrics.

Some results a caller would notice. The progress label reads "Printing page n of m" instead of "Printing page n". "Printing completed" stays as it is, and so does the handling of the printing flag and the relayout after the loop. A document of zero height still produces no pages, since the pre-pass yields no rows and the page count is 0.

Each page holds 20 pixels less content vertically, so a long document may need one more row than before. Narrow documents keep a single column and look as they did, apart from the footer.

A test should print a narrow document and a document wider than the page through a job whose getGraphics calls are counted. The narrow case should give one page per row. For the wide case it should check that the number of pages is rows times the computed columns. It should also check that the label text includes the total, and that an abort after the first page stops the job after that page.

@@ -11,8 +11,11 @@
 package ice.htmlbrowser;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Label;
 import java.awt.Panel;
@@ -35,6 +38,7 @@
 import java.io.File;
 import java.io.Reader;
 import java.net.URL;
+import java.util.Vector;
 
 /*****************************************************************************/
 
@@ -57,6 +61,12 @@
      * printing.
      */
     private Dimension             printSize;
+    /**
+     * Height kept free at the foot of every printed page for the page number line; it is taken
+     * from the slice height, not from printSize, so the print layout width and height stay as
+     * they are.
+     */
+    private static final int      FOOTER_HEIGHT = 20;
     /**
      * Set by scheduleRepaint and consumed by updateScrollRanges or arrangeContent, whichever
      * repaints first.
@@ -389,62 +399,141 @@
 
         Component[] clist = doc.getComponents();
 
-        // The height measured after the page-size layout bounds the page loop.
+        // The height measured after the page-size layout bounds the page rows, and the width
+        // decides how many pages each row is split across.
         Dimension docSize = getDocumentSize();
+
+        // The slice height left for content once the footer line is kept free.
+        int sliceLimit = printSize.height + extra - FOOTER_HEIGHT;
+
+        // All row breaks are found before printing so every page can show the total count.
+        int[] rowEnds = computePageBreaks(docSize.height, sliceLimit);
+        int columns = countPageColumns(docSize.width, printSize.width);
+        int pageCount = rowEnds.length * columns;
 
         int startY = 0;
         int pageNo = 1;
         Rectangle rect = new Rectangle(printSize);
 
-        // Each pass prints the document slice from startY to endY on a new page, until the whole
-        // height is covered or abortPrint has been called.
-        while (startY < docSize.height && !printAborted) {
-
-            // Get end of current page.
-
-            int endY = doc.findPageEnd(startY, printSize.height + extra);
-
-            // Set the size and translate the contents appropriately.
+        // Pages are printed row by row: each row is the slice from startY to its end, and within
+        // a row each column shows the next printSize.width pixels of the content, until every
+        // page is printed or abortPrint has been called.
+        for (int row = 0; row < rowEnds.length && !printAborted; row++) {
+            int endY = rowEnds[row];
+
+            // Set the size of the slice for this row.
 
             rect.height = endY - startY;
-            // Each getGraphics call starts a new page; the clip keeps drawing inside the slice,
-            // and the translation moves the slice to the top of the page.
-            Graphics g = pjob.getGraphics();
-            g.setClip(rect);
-            g.translate(10 + scroll.x, -startY + scroll.y);
-            String str = "Printing page " + pageNo;
-            label.setText(str);
-
-            // Print the base container.
-
-            doc.print(g);
-
-            // Print all the embedded components, if any.
-
-            for (int i = 0; i < clist.length; i++) {
-                Component c = clist[i];
-                // Each child is drawn through a graphics derived from the page graphics and
-                // clipped to the child's bounds, so it shares the page translation.
-                Graphics gc = g.create(c.getLocation().x,
-                                       c.getLocation().y,
-                                       c.getSize().width,
-                                       c.getSize().height);
-                c.printAll(gc);
-                gc.dispose();
-            }
-
-            // Disposing the page graphics finishes that page of the job.
-            g.dispose();
-
-            // Set top for next page.
+
+            for (int col = 0; col < columns && !printAborted; col++) {
+                int offsetX = col * printSize.width;
+
+                // Each getGraphics call starts a new page. The content is drawn through a
+                // derived graphics whose clip keeps drawing inside the slice and whose
+                // translation moves the slice and column to the top left of the page; the page
+                // graphics itself stays untranslated for the footer.
+                Graphics g = pjob.getGraphics();
+                Graphics content = g.create();
+                content.setClip(rect);
+                content.translate(10 + scroll.x - offsetX, -startY + scroll.y);
+                String str = "Printing page " + pageNo + " of " + pageCount;
+                label.setText(str);
+
+                // Print the base container.
+
+                doc.print(content);
+
+                // Print all the embedded components, if any.
+
+                for (int i = 0; i < clist.length; i++) {
+                    Component c = clist[i];
+                    // Each child is drawn through a graphics derived from the content graphics
+                    // and clipped to the child's bounds, so it shares the page translation.
+                    Graphics gc = content.create(c.getLocation().x,
+                                                 c.getLocation().y,
+                                                 c.getSize().width,
+                                                 c.getSize().height);
+                    c.printAll(gc);
+                    gc.dispose();
+                }
+                content.dispose();
+
+                drawPageFooter(g, pageNo, pageCount, sliceLimit);
+
+                // Disposing the page graphics finishes that page of the job.
+                g.dispose();
+                pageNo++;
+            }
+
+            // Set top for next row.
 
             startY = endY;
-            pageNo++;
         }
         // Clearing the flag and laying out again restores the screen layout after printing.
         printing = false;
         doc.doLayout();
         label.setText("Printing completed");
+    }
+
+    /*************************************************************************/
+
+    // Finds the end of every printed row of a document of the given height.
+
+    private int[] computePageBreaks(int height, int limit)
+    {
+        Vector ends = new Vector();
+        int startY = 0;
+
+        while (startY < height && !printAborted) {
+            int endY = doc.findPageEnd(startY, limit);
+
+            // A break that does not move forward would repeat the same slice forever, so the
+            // row is cut at the full slice height instead.
+            if (endY <= startY) {
+                endY = startY + Math.max(limit, 1);
+            }
+            ends.addElement(new Integer(endY));
+            startY = endY;
+        }
+
+        int[] result = new int[ends.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = ((Integer) ends.elementAt(i)).intValue();
+        }
+        return result;
+    }
+
+    /*************************************************************************/
+
+    // Returns how many pages side by side are needed to show the full content width.
+
+    private int countPageColumns(int contentWidth, int pageWidth)
+    {
+        // The first column also holds the 10-pixel left margin, so it covers that much less of
+        // the content than the others.
+        int needed = contentWidth + 10;
+
+        if (pageWidth <= 0 || needed <= pageWidth) {
+            return 1;
+        }
+        return (needed + pageWidth - 1) / pageWidth;
+    }
+
+    /*************************************************************************/
+
+    // Draws the page number line centred below the printed slice.
+
+    private void drawPageFooter(Graphics g, int pageNo, int pageCount, int sliceLimit)
+    {
+        String text = "Page " + pageNo + " of " + pageCount;
+
+        g.setFont(new Font("SansSerif", Font.PLAIN, 10));
+        g.setColor(Color.black);
+        FontMetrics fm = g.getFontMetrics();
+
+        int x = 10 + (printSize.width - fm.stringWidth(text)) / 2;
+        int y = sliceLimit + FOOTER_HEIGHT - fm.getDescent();
+        g.drawString(text, x, y);
     }
     
     /*************************************************************************/
